The photo gallery always opens on its first page, and there is no way to open it on a chosen page or to move it to a page from code. Worse, it rebuilds its pages whenever its size changes, for example when the device rotates, and afterwards the scroll position is not set again. The gallery then shows the first page or stops halfway between two pages. The gallery should accept a "page" setting, counted from 0, for the page it opens on. It should also return to the page it was showing after it is resized.

The gallery is a HorizontalScrollView with a horizontal LinearLayout of pages inside it. Every page is as wide as the gallery. The onSizeChanged override stores the new width in pageWidth and the new height in photoGalleryVerticalSize, then posts configureChild. configureChild empties pages and builds the pages again at the new size. Nothing in this path looks at the scroll position. The only code that decides which page shows is the ACTION_UP branch of onTouchEvent, which snaps a released swipe to Math.round((float) getScrollX() / pageWidth) * pageWidth.

So the visible page depends entirely on what the scroll view does with its old scrollX once its child gets a new width. Take a paginated gallery with the default 3 by 3 grid and 20 elements. That makes three pages. Say the gallery is 1080 pixels wide and the user is on the last page, so scrollX is 2160. After rotation the gallery is 1920 wide. The pages are rebuilt at 1920 each, but scrollX stays at 2160, or whatever the scroll view clamps it to. 2160 / 1920 is about 1.125, so the user sees the end of page one and the start of page two, and the gallery stays there until the next swipe. The same holds when each element is its own page. The grid size changes nothing here.

The gallery also has no starting page. A screen that wants to open on the third page of a gallery cannot ask for it, and other code cannot turn the gallery to a page either. Both gaps need the same thing: the controller has to remember which page it is on and scroll to it whenever the pages exist at a known width.

I keep the page index in a new currentPage field. The gallery itself moves from a local in initializeChild to a field, so code outside the anonymous class can scroll it. A public showPage(int page, boolean animated) sets currentPage and scrolls to currentPage * pageWidth, with smoothScrollTo when animated and scrollTo otherwise. getCurrentPage and getPageCount let callers read the state. The page count is simply the child count of pages. The ACTION_UP branch now calls showPage with the rounded index, so a swipe updates currentPage through the same path. For a swipe the scrolling is unchanged: the same smoothScrollTo to the same offset. At the end of configureChild I post a showPage(currentPage, false), so every rebuild ends on the remembered page.

I could instead track the page in onScrollChanged, because the scroll view reports every movement. I decided against it. configureChild starts with removeAllViews, and while the content is emptied and refilled the scroll view may clamp scrollX toward 0. An onScrollChanged listener would then record page 0 just before the rebuild, and rotation would reset the gallery, which is the bug I want to fix. Updating currentPage only on a released swipe and on explicit showPage calls avoids that.

The scroll after a rebuild has to wait. HorizontalScrollView.scrollTo clamps against the current width of its child. Straight after the addView calls in configureChild, that child has not been measured at the new size, so the scroll would probably be cut short. Posting the call puts it behind the layout pass that the new children request, so the content width should already be right when it runs. I still want to check this on a device, because the rebuild is itself posted from onSizeChanged.

Range checks matter. The "page" setting may name a page that does not exist, and once the pages exist a caller may pass any number. When the pages exist, showPage clamps to the range from 0 to getPageCount() - 1. Before the gallery has a size, pageWidth is 0 and there are no pages, so a clamp would always give 0 and throw away the requested start page. In that case showPage keeps the request with only negatives raised to 0 and scrolls nothing. The first configureChild with a real size then clamps it. For the 20-element, 3 by 3 gallery, a "page" of 5 is kept as 5 until layout, then becomes page 2 at scrollX 2160 on a 1080-wide gallery. After rotation to 1920 the gallery comes back to page 2 at 3840, where today it would sit at 2160. With no pages at all, the clamp is Math.max(0, Math.min(page, -1)), which gives 0, so an empty gallery still returns 0.

The setting is read in initializeChild next to the other options, with getVarValueString, a default of "0" and Integer.parseInt. That matches how cols and rows are parsed, so a non-number fails the same way those do. Galleries without the key open on page 0 as they do now. Nothing else changes: pagination, cols, rows, sl, zoom, isw and ish are read as before, and selectedItem and genericAction are untouched. The adapter and the grid view still read the same public fields.

The swipe settle in onTouchEvent can now call showPage directly. The anonymous HorizontalScrollView has no method of that name, so the call reaches the controller. The rounded index never goes past the last page, because the scroll view cannot scroll past (count - 1) * pageWidth. showPage clamps it anyway.

The class comment at the top gets a sentence about the new "page" option and about the gallery keeping its page across resizes. The comment on the swipe branch still holds as written. I also add a comment where configureChild posts the scroll, to explain why that call is posted.

A test should cover four cases. A gallery configured with a "page" inside the range opens on that page. One configured past the end opens on the last page. A size change keeps the page: getCurrentPage stays the same and the scroll offset equals the page times the new width. showPage with a negative index lands on page 0. The existing selectedItem checks should pass unchanged, because tap handling is not touched.

@@ -20,7 +20,8 @@
 /**
  * A horizontal gallery of pages as large as itself: with "pagination" = "yes" each page is a grid
  * of "cols" x "rows" elements, otherwise each element is a page of its own. A tap runs the
- * element's action, or the gallery's own "a"/"ap" when the element has none.
+ * element's action, or the gallery's own "a"/"ap" when the element has none. The gallery opens on
+ * the page given by "page" (counted from 0, default 0) and keeps its page when its size changes.
  */
 public class PhotoGalleryViewController extends GenericViewController {
 
@@ -36,7 +37,9 @@
 
 	private int rows = 3;
 	private int pageWidth;
+	private int currentPage = 0;
 	private LinearLayout pages = null;
+	private HorizontalScrollView gallery = null;
 
 	public PhotoGalleryViewController(Context context) {
 		super(context);
@@ -55,10 +58,12 @@
 		rows = Integer.parseInt(getVarValueStringLandscape(configs, configs, "rows", "3"));
 		sl = getVarValueString(configs, configs, "sl", "no").equals("yes");
 		zoom = getVarValueString(configs, configs, "zoom", "no").equals("yes");
+		// The page to open on; it is brought into range once the pages are made.
+		currentPage = Math.max(0, Integer.parseInt(getVarValueString(configs, configs, "page", "0")));
 		genericAction = new ActionManager().actionFromDictionary(configs);
 
 		pages = new LinearLayout(parentActivity);
-		HorizontalScrollView gallery = new HorizontalScrollView(parentActivity) {
+		gallery = new HorizontalScrollView(parentActivity) {
 			@Override
 			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 				super.onSizeChanged(w, h, oldw, oldh);
@@ -77,7 +82,7 @@
 				boolean handled = super.onTouchEvent(event);
 				// A released swipe settles on the nearest page.
 				if ((event.getAction() == MotionEvent.ACTION_UP) && (pageWidth > 0))
-					smoothScrollTo(Math.round((float) getScrollX() / pageWidth) * pageWidth, 0);
+					showPage(Math.round((float) getScrollX() / pageWidth), true);
 				return handled;
 			}
 		};
@@ -112,5 +117,37 @@
 
 		for (int i = 0; i < adapter.getCount(); i++)
 			pages.addView(adapter.getView(i, null, pages), new LinearLayout.LayoutParams(pageWidth, photoGalleryVerticalSize));
+
+		// The gallery comes back to its page once the new pages are laid out, since a scroll is
+		// limited to the width the content has at the time.
+		gallery.post(new Runnable() {
+			public void run() {
+				showPage(currentPage, false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given page, counted from 0. Once the pages are made, a page out of range is brought
+	 * to the first or the last one; before that, the page is kept and shown when they are made.
+	 */
+	public void showPage(int page, boolean animated) {
+		if ((gallery == null) || (pageWidth == 0)) {
+			currentPage = Math.max(0, page);
+			return;
+		}
+		currentPage = Math.max(0, Math.min(page, getPageCount() - 1));
+		if (animated)
+			gallery.smoothScrollTo(currentPage * pageWidth, 0);
+		else
+			gallery.scrollTo(currentPage * pageWidth, 0);
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getPageCount() {
+		return (pages == null) ? 0 : pages.getChildCount();
 	}
 }
